When the results screen is restored after a device reboot, its game id is lost and it falls back to 0, although the screen takes part in persistent state saving. It should come back with the game the user had open. Normal starts and ordinary recreation must behave as now.

The two-argument onSaveInstanceState is the overload Android calls for an activity that is persisted across reboots. It receives outPersistentState but writes "p0" only into outState. That ordinary bundle does not survive a reboot, and as far as I know the platform does not keep the intent's extras in the task record either. So initView gets a null savedInstanceState, takes the intent branch, finds no "p0" and settles on the default 0.

Take game 57. Today the save puts 57 in outState and nothing in outPersistentState; after a reboot getIntExtra("p0",0) gives 0, so the screen asks for the wrong game. With the id also written to outPersistentState, the two-argument onCreate reads 57 into gameId, and getIntExtra("p0",gameId) returns 57 because the extra is absent. On a normal start with extra 12, persistentState is null or that callback is not used, and the result is 12 both before and after.

initView only receives the ordinary bundle, so the persisted value has to reach it another way. The platform's two-argument onCreate forwards to the one-argument version, and the base class probably calls initView from there, so gameId must be filled before the super call. Using the field as the default for the extra keeps the precedence clear: an extra that is present still wins, which matters because the schedule screen opens this one with schedule.scheduleId. Copying the persisted id into savedInstanceState would be worse, since that bundle is null in exactly this case, and a made-up one would reach the parent class as if it were real saved state.

Ordinary recreation still reads savedInstanceState. A persisted bundle without the key yields 0, as today. The manifest has to be checked for persistAcrossReboots, because without it neither two-argument callback runs. A test should save through the two-argument overload, recreate with a null bundle, an intent without extras and the persisted bundle, and expect getRoundId to return 57; a second should pin that an extra beats a persisted id.

@@ -2,7 +2,7 @@
  * Shows the results for one game id under a custom title bar, with a list, a pull-to-refresh
  * container and an empty-data panel. The presenter drives these through this view's getters and
  * setNoDataVisible. The id comes from intent extra "p0" on first start and from the saved bundle
- * after recreation.
+ * after recreation; after a reboot, when both are gone, it comes from the persisted bundle.
  */
 package com.galrimex.autocode.view.football;
 
@@ -53,19 +53,33 @@
         setActionbarVisibility(View.GONE);
         setTitleText("比赛详情");
         if (savedInstanceState == null){
-            gameId = getIntent().getIntExtra("p0",0);
+            // Without the extra, gameId keeps what onCreate took from the persisted bundle, or 0.
+            gameId = getIntent().getIntExtra("p0",gameId);
         }else {
             gameId = savedInstanceState.getInt("p0");
         }
     }
 
     /**
+     * Called instead of the one-argument version when the activity is persisted across reboots.
+     * The id is read before the super call, so that it is in place when initView runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        if (persistentState != null){
+            gameId = persistentState.getInt("p0");
+        }
+        super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
      * Both save overloads write the same key, so initView can restore the id whichever one the
-     * system calls.
+     * system calls. This one also fills the persistent bundle, which outlives a reboot.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        outPersistentState.putInt("p0",gameId);
         outState.putInt("p0",gameId);
     }
 
